Taps in the ranking list act on what a row held when it was drawn, not on what the list holds now. If the list is emptied or reordered before the rows are redrawn, a tap reports an old position, which can point past the end of the list or at another person. The one-second guard against repeated taps also starts afresh whenever a row is redrawn, so a quick second praise tap gets through. Taps should report the record's current position, be ignored once that record is gone, and stay limited to one per second per record across redraws.

Both click handlers are set up inside `bindItem`, and each lambda captures the `position` argument of that bind. The row handler captures `bean` as well. Whatever happens to `items` afterwards, a tap on the row still hands the listener the number it had when it was drawn. That is harmless only while the list and the screen agree.

They do not always agree. `clearItems` says itself that it empties the list without notifying the RecyclerView, so rows stay on screen until something calls notify. SheepPKActivity clears both of its adapters this way, and it uses the reported position to index straight into `getItems()`. So a stale position is a wrong index into a live list, not a cosmetic slip.

Take three records A, B and C, with C drawn at position 2. The list is cleared and C's row is tapped before any redraw. At present the listener receives position 2 while the list has size 0, and a `get(2)` on it throws an IndexOutOfBoundsException. If the list has meanwhile been refilled in another order, nothing throws, but position 2 names a different person, which is worse for a praise.

The second fault has the same root. `throttleFirst` keeps its window in the subscription, and a fresh subscription is made on every bind. A praise tap changes the count and the icon state, so a redraw shortly after it is to be expected. Suppose B is tapped at 0 ms, the row is bound again, and B is tapped once more at 300 ms. The second tap meets a brand new throttle with no memory of the first and is forwarded. The guard fails in the very case it is most needed for.

The obvious move is to subscribe once per holder and leave `throttleFirst` where it is. That is only half a cure. After a full redraw the RecyclerView is free to give B's row a different holder, so the window would stay with a view that now draws somebody else. B could be tapped twice, and the other person's first tap could be swallowed. The window belongs to the record, so I keep it by record.

For that I hold two maps from `ListBean` to the time of the last forwarded tap, one for row taps and one for praise taps. Today the two kinds have separate throttles, and a row tap must not silence a praise tap, so they stay apart. They are identity maps because I want this very object, and I do not want to depend on how `ListBean` defines equality or on its fields staying constant while its praise count changes.

The maps must not collect records for the life of the adapter. `acceptTap` first drops every entry that is at least one second old and then checks whether the tapped record still has one. After that purge, presence alone means the window is open, and each map holds only what was tapped within the last second at the time of its latest check. In the example, B's entry is 300 ms old at the second tap, so the tap is dropped. At exactly 1000 ms the entry is purged and the tap goes through. I use `System.nanoTime()` since only elapsed time matters and a change of the wall clock must not stretch or cut the window.

For the position, the holder remembers the record it drew and where it drew it. `findPosition` looks at that place first and accepts it if the same object is still there. This is the ordinary case, costs one comparison, and also gives the right answer should one object ever sit in the list twice. Otherwise it searches the list for the object, and if the object is gone it returns `RecyclerView.NO_POSITION`. With the cleared list above, 2 is not below size 0, the search finds nothing, and the tap goes nowhere. If a record is put in front of A through the live list, C's row reports 3 instead of 2.

`getAdapterPosition()` is the tempting alternative, but it answers a different question. It knows about changes that were notified, and clearing without notifying is exactly the change it is not told about, so it could still answer 2 for an empty list. It would need the identity check beside it anyway. The list itself is what the listener indexes, so I ask the list.

Subscribing once per holder is then enough, because the handlers read the holder's record at tap time. I do it at the end of the `PkViewHolder` constructor, when `praiseLayout` has been found, so that no holder can exist without working taps. The `bean` and `boundPosition` fields are set in `bindItem` right after the record is fetched, before anything is drawn.

Reading the holder at tap time makes `observeOn` a hazard. It posts the tap to the main thread's queue, and a redraw could run before the posted call, giving the holder a new record between finger and callback. A view's clicks already arrive on the main thread, so nothing is lost by handling them directly, and the tap is resolved against the row as the user saw it. The `AndroidSchedulers` import goes with it. RxBinding remains as the source of clicks.

What a listener notices is small. A tap on a row whose record has left the list no longer calls back, where today `onItemClick` would still pass the old bean with its old position. A repeated tap within a second is dropped even across a redraw. Otherwise it gets the same view and bean, with a position that is valid in the list at that moment. The listener is still read when the tap arrives, so it may be set late, and a tap without a listener opens no window.

One limit is deliberate: if a refresh brings new `ListBean` objects for the same people, their windows start empty. Old rows still on screen at that moment ignore taps until they are redrawn, which should normally be a very short time. Matching old and new objects by user would close that gap, but it would tie the adapter to an id it has no other need for, and a reload within a second of a tap is a much rarer case than a redraw.

Tests should pin a tap after `clearItems` without a redraw giving no callback, a tap after a record is inserted ahead giving the shifted position, and two praise taps with a bind in between giving one callback. They should also show that taps on two different records within a second both arrive, that a row tap and a praise tap on one record both arrive, and that a tap is accepted again once the second is over. The ordinary case, one tap on an unchanged list, should give the bound position and the bean that was drawn.

@@ -4,7 +4,8 @@
  * layout into a PkViewHolder, and onBindViewHolder fills it from the items list. The adapter edits
  * that list in place through setItems, addItem and clearItems. When showRank is false, the list
  * position picks a medal image for the first three rows and a number for the rest. Taps on a row
- * and on its praise area are throttled with RxBinding and forwarded to an optional PkItemListener.
+ * and on its praise area come in through RxBinding, are throttled per record and are forwarded to
+ * an optional PkItemListener with the position the record has in the list at that moment.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
@@ -25,10 +26,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class PkRankAdapter extends RecyclerView.Adapter {
@@ -44,6 +47,19 @@
      * visibility of both rank views as the layout or an earlier bind set it.
      */
     private boolean showRank;
+    /**
+     * How long a forwarded tap holds back further taps of the same kind on the same record.
+     */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * When each record last had a row tap forwarded. The times are kept by record and not by view,
+     * because a redraw may show the same record in another holder. Keys are compared by identity.
+     */
+    private final Map<SeniorityAmongBean.ListBean, Long> itemTaps = new IdentityHashMap<>();
+    /**
+     * The same for praise taps, kept apart so that a row tap never holds back a praise tap.
+     */
+    private final Map<SeniorityAmongBean.ListBean, Long> praiseTaps = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,7 +90,8 @@
 
     /**
      * Empties the list without notifying the RecyclerView, so rows already on screen stay until
-     * something calls notify.
+     * something calls notify. Taps on such leftover rows are ignored, because their records are no
+     * longer in the list.
      */
     public void clearItems() {
         items.clear();
@@ -90,6 +107,9 @@
         // The tag holds the bound position for any code that reads it back from the view.
         holder.itemView.setTag(position);
         final SeniorityAmongBean.ListBean bean = items.get(position);
+        // The tap handlers read these two when a tap arrives.
+        holder.bean = bean;
+        holder.boundPosition = position;
         Glide.with(context).load(bean.getFaceImg()).into(holder.head);
         holder.praiseIcon.setImageResource(bean.isPraised() ? R.drawable.ic_zan_pre : R.drawable.ic_zan_default);
         // Names longer than 10 characters are cut to their first 10 plus an ellipsis, so a
@@ -131,22 +151,76 @@
                 holder.rankText.setText(String.valueOf(position + 1));
             }
         }
-
-        // A new click subscription is made on every bind and captures this bind's position and
-        // bean. throttleFirst drops further taps within one second of the first, and observeOn
-        // delivers each tap on the main thread.
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1<Void>) aVoid -> {
-            if (listener != null)
-                listener.onItemClick(holder.itemView, position, bean);
-        });
-        // Praise taps have their own callback, which receives the praise view and the position but
-        // not the bean.
-        RxView.clicks(holder.praiseLayout).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1<Void>) aVoid -> {
-            if (listener != null)
-                listener.onPraiseClick(holder.praiseLayout, position);
-        });
+    }
+
+    /**
+     * Subscribes to the taps of one holder, once, when the holder is built. Clicks already arrive
+     * on the main thread and are handled at once, so the holder cannot be bound to another record
+     * between the tap and its handling.
+     */
+    private void subscribeTaps(final PkViewHolder holder) {
+        RxView.clicks(holder.itemView)
+                .subscribe((Action1<Void>) aVoid -> forwardItemTap(holder));
+        RxView.clicks(holder.praiseLayout)
+                .subscribe((Action1<Void>) aVoid -> forwardPraiseTap(holder));
+    }
+
+    private void forwardItemTap(PkViewHolder holder) {
+        int position = findPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (acceptTap(itemTaps, holder.bean))
+            listener.onItemClick(holder.itemView, position, holder.bean);
+    }
+
+    /**
+     * Praise taps have their own callback, which receives the praise view and the position but not
+     * the bean.
+     */
+    private void forwardPraiseTap(PkViewHolder holder) {
+        int position = findPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (acceptTap(praiseTaps, holder.bean))
+            listener.onPraiseClick(holder.praiseLayout, position);
+    }
+
+    /**
+     * Finds where the record drawn by this holder is in the list now. The list can change without
+     * a notify call, so the list itself is asked and not the RecyclerView. Returns NO_POSITION
+     * when the record has left the list.
+     */
+    private int findPosition(PkViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < items.size() && items.get(bound) == holder.bean) {
+            return bound;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a tap on this record may be forwarded, and if so opens a new window for it.
+     * Expired entries are dropped first, so any entry still present means an open window and the
+     * map never holds on to old records for long.
+     */
+    private boolean acceptTap(Map<SeniorityAmongBean.ListBean, Long> taps, SeniorityAmongBean.ListBean bean) {
+        long now = System.nanoTime();
+        Iterator<Long> times = taps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= TAP_WINDOW_NANOS) {
+                times.remove();
+            }
+        }
+        if (taps.containsKey(bean)) {
+            return false;
+        }
+        taps.put(bean, now);
+        return true;
     }
 
     @Override
@@ -164,6 +238,12 @@
         public TextView stepText;
         public ImageView rankImage;
         public TextView rankText;
+        /**
+         * The record this holder draws and the position it was drawn at, both set on every bind.
+         * The position may be out of date by the time of a tap, so findPosition checks it.
+         */
+        private SeniorityAmongBean.ListBean bean;
+        private int boundPosition;
 
         public PkViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +258,8 @@
             stepText = (TextView) itemView.findViewById(R.id.tv_pk_step);
             rankImage = (ImageView) itemView.findViewById(R.id.iv_rank);
             rankText = (TextView) itemView.findViewById(R.id.tv_rank);
+            // Comes last, because it needs praiseLayout to be set.
+            subscribeTaps(this);
         }
     }
 
